In the order list, an unpaid order shows its remaining payment time once, at the moment the row is bound, and then the text never changes. The "剩余" countdown stays frozen while the user looks at it. It never turns into the expired label when time runs out. If the row is scrolled away and rebound, it jumps back to the full time_left it was first given.

Unpaid rows should count down live while they are on screen and switch to the expired state at zero. They should keep their place when rebound to the same order, and stop working once detached. The hosting list also needs a way to be told when an order's payment window closes, so it can reload.

Today the status of a row is worked out only inside refreshView, which runs from onFinishInflate and from setData. For STATUS_UNPAID it checks order.time_left. If that is above zero, it writes "待付款", writes "剩余" plus DateTimeUtils.getHHMMSSTimeStr(order.time_left), and shows the separator. Otherwise it writes "已过期". Nothing schedules another refresh, so the countdown is a snapshot taken at bind time. The comment on that block even talks about "an earlier order's countdown", but the row never actually counts anything.

The result is visible on the screen. The user sees a timer that does not move. When the deadline passes, the row still says "待付款" with time left, and tapping the comment area or the row still treats it as open.

Rebinding makes it worse. A list adapter calls setData again each time the row scrolls back in. refreshView then reads the same order.time_left, so the timer resets to its starting value. A countdown that restarts on every scroll is more misleading than a static label.

I want three things from the fix. The row should tick once per second while attached. When remaining time reaches zero it should render exactly as an expired order does today. It should also survive rebinding to the same MyOrder object. For the first two, a Runnable posted with postDelayed on the view itself is the natural Android tool. It needs no new dependency, runs on the UI thread where the views live, and removeCallbacks cancels it cleanly.

For the third, I can't just decrement order.time_left in place. I don't know its declared type, and mutating the model would also change what CourseNavigator.openOrderDetail receives. Instead I record an absolute deadline on the SystemClock.elapsedRealtime clock, which does not jump with wall-clock changes. I keep it in a static WeakHashMap keyed by the order object. The first bind of an unpaid order with time_left above zero stores now plus time_left times 1000. Later binds of the same instance reuse the stored value. When the list reloads from the server, it creates new MyOrder objects, so they get fresh entries, and the old entries go away when the old orders are collected. MyOrder probably does not override equals or hashCode, so this is an identity lookup in practice. If it does, equal orders would share a deadline, which is still reasonable. The conversion assumes time_left is in seconds, which is probably so since it is fed straight into an HH:MM:SS formatter.

To keep the tick cheap, I pull the status block out of refreshView into its own method, updateStatusViews. It keeps the same switch, the same labels and the same resets of both texts and the separator. The only difference is that the unpaid branch reads remaining seconds from the deadline instead of from order.time_left. Remaining seconds round up, so a fresh bind shows exactly time_left. The tick then refreshes only the status views, and the name, price and comment button stay untouched on each second. refreshView calls updateStatusViews and then starts or stops the countdown depending on whether any time is left.

Scheduling needs care around the window. On older platform versions, postDelayed on a detached view queues into a shared run queue. I therefore track attachment myself in onAttachedToWindow and onDetachedFromWindow instead of relying on isAttachedToWindow, which older APIs lack. Detaching removes the callback. Attaching re-renders the status, because the text may be stale after time off screen, and restarts ticking if time remains. setData stops any running tick before it binds the new order, so a reused row never keeps ticking for the previous order. A running flag stops refreshView and onAttachedToWindow from posting the Runnable twice.

The delay is aligned to the next whole-second boundary of the remaining time rather than a flat 1000 ms. Say 5300 ms remain: the display shows 6, and the next tick comes after 300 ms, when 5000 ms remain and it shows 5. If the remainder is an exact multiple, the delay is a full interval. This keeps the displayed seconds in step with the deadline even when a bind lands mid-second.

When the tick finds nothing left, updateStatusViews renders "已过期" with empty expire text and the separator hidden, exactly what the existing `time_left <= 0` branch produces. The row then stops scheduling. I also add a small public listener interface with a setter, called once at that moment with the order. The list can use it to reload, since the server state has probably changed. The listener is optional, and with none set the row just renders as expired.

Take an unpaid order with time_left 125. Under the present lines, the row shows "待付款" and "剩余" plus whatever getHHMMSSTimeStr gives for 125, and that never changes. Five minutes later it still shows 125, and after a scroll it shows 125 again. Under the new lines, five seconds after binding it shows the string for 120. A rebind at that point still shows 120 because the stored deadline is reused. After 125 seconds the row shows "已过期", the expire text is empty and the separator is gone.

An unpaid order with time_left 0 behaves the same in both versions. No deadline is stored, remaining seconds is 0, the row shows "已过期" and nothing is scheduled. An order with any other status also gets a zero deadline. Any stale map entry for it is removed, in case the same object was unpaid before and has since been mutated, and it renders exactly as today.

Other callers compare order_status against STATUS_PAID, and that constant stays as it is. The public constants, setDivider and setStartCommentView keep their signatures and behaviour, and setData keeps its signature. onClick is not touched, so the detail screen still receives the stored order object with its original time_left. The comment button logic is unaffected. I also update the file's header comment and the comment in the unpaid branch of the old status block, since both describe a one-time rendering that will no longer be the whole story.

A test should pin several things. The first bind of an unpaid order shows exactly time_left. After advancing the clock by a few seconds and running the posted Runnable, the text reflects the smaller value. Rebinding the same instance does not reset it. Reaching zero yields the same views as an order with time_left 0, and invokes the listener once. Detaching removes the pending callback. Binding a paid order after an unpaid one leaves nothing scheduled.

@@ -3,13 +3,16 @@
  * comment button and the content area to onClick. setData stores the order and loads the first
  * product's cover, then refreshView fills the name, price, status label and comment button. The
  * first product supplies the name, cover and comment state, while the whole order supplies the
- * price and status. A tap opens either the product comment screen or the order detail screen
+ * price and status. An unpaid order with time left counts down once per second while the row is
+ * attached, keeping its deadline across rebinds of the same order object, and switches to the
+ * expired label when the time runs out. A tap opens either the product comment screen or the order detail screen
  * through CourseNavigator, and both paths read the stored order, so setData has to run before the
  * row is tapped.
  */
 package com.lorrorex.courser.view.mylexue;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.lorrorex.courser.util.ImageRender;
 import com.lorrorex.courser.view.CourseNavigator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description:我的订单item
  */
@@ -57,6 +63,54 @@
      * untouched while it is null.
      */
     private MyOrder order;
+
+    /**
+     * Deadlines of unpaid orders on the SystemClock.elapsedRealtime clock, keyed by the order
+     * object, so a row rebound to the same order keeps counting from where it was instead of
+     * restarting from order.time_left. Entries go away together with their orders.
+     */
+    private static final Map<MyOrder, Long> UNPAID_DEADLINES = new WeakHashMap<MyOrder, Long>();
+
+    /** Interval between two countdown refreshes, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Elapsed-realtime deadline of the current unpaid order, or 0 while the current order has no
+     * countdown.
+     */
+    private long unpaidDeadline;
+
+    /** Whether countdownTick is currently posted on this view. */
+    private boolean countdownRunning;
+
+    /** Tracked here because View.isAttachedToWindow is not available on older platforms. */
+    private boolean attachedToWindow;
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (order == null || order.order_status != STATUS_UNPAID || unpaidDeadline <= 0) {
+                return;
+            }
+            updateStatusViews();
+            if (getRemainingSeconds() > 0) {
+                startCountdown();
+            } else if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(order);
+            }
+        }
+    };
+
+    /**
+     * Told once when the payment time of the unpaid order shown by this row runs out while the
+     * row is attached, so the list can reload the order.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(MyOrder order);
+    }
 
     /**
      * Values of order.order_status matched by refreshView's switch; any value outside 1 to 5 falls
@@ -102,12 +156,35 @@
         refreshView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The status text may be stale after time off screen, so render it again before ticking.
+        if (order != null && order.order_status == STATUS_UNPAID && unpaidDeadline > 0) {
+            updateStatusViews();
+            if (getRemainingSeconds() > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setData(MyOrder order) {
         // A null order is ignored, leaving the previous order and its rendering in place.
         if (order == null) {
             return;
         }
+        // A reused row must not keep ticking for the order it showed before.
+        stopCountdown();
         this.order = order;
+        unpaidDeadline = resolveUnpaidDeadline(order);
         {
             // The cover comes from the first product's cover object. Otherwise the image view
             // is given no url, so it does not keep the cover of an earlier order.
@@ -142,54 +219,14 @@
                 priceText.setText(order.total_price + "");
             }
 
-            // Both texts and the separator are reset on every refresh, so a reused row does not
-            // keep an earlier order's countdown.
-            String statusTipText = "";
-            String statusExpireText = "";
-            statusSeparator.setVisibility(View.GONE);
-            switch (order.order_status) {
-                case STATUS_UNPAID: {
-                    // An unpaid order with time left shows the pending label, the remaining time
-                    // and the separator. Once time_left is 0 or below, it shows the same expired
-                    // label as STATUS_EXPIRED and no time.
-                    if (order.time_left > 0) {
-                        statusTipText = "待付款";
-                        statusExpireText = "剩余"
-                                + DateTimeUtils.getHHMMSSTimeStr(order.time_left);
-                        statusSeparator.setVisibility(View.VISIBLE);
-                    } else {
-                        statusTipText = "已过期";
-                    }
-                }
-                break;
-                case STATUS_PAID: {
-                    statusTipText = "已付款";
-                }
-                break;
-
-                case STATUS_SHIPPED: {
-                    statusTipText = "已发货";
-                }
-                break;
-
-                case STATUS_RECEIVED: {
-                    statusTipText = "已收货";
-                }
-                break;
-
-                case STATUS_EXPIRED: {
-                    statusTipText = "已过期";
-                }
-                break;
-
-                case STATUS_UNKNOWN:
-                default: {
-                    statusTipText = "未知";
-                }
-                break;
-            }
-            statusText.setText(statusTipText);
-            expireText.setText(statusExpireText);
+            updateStatusViews();
+            // An unpaid order with time left keeps ticking while the row is attached; any other
+            // order stops a countdown left over from the order this row showed before.
+            if (getRemainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
         }
         // The comment button is only updated when the first product has a cover object; otherwise
         // it keeps whatever state it had before.
@@ -198,6 +235,107 @@
             // 是否评论按钮状态
             setStartCommentView(order.products.get(0).commented);
         }
+    }
+
+    private void updateStatusViews() {
+        // Both texts and the separator are reset on every refresh, so a reused row does not
+        // keep an earlier order's countdown.
+        String statusTipText = "";
+        String statusExpireText = "";
+        statusSeparator.setVisibility(View.GONE);
+        switch (order.order_status) {
+            case STATUS_UNPAID: {
+                // An unpaid order with time left shows the pending label, the remaining time
+                // counted from its deadline and the separator. Once no time is left, it shows
+                // the same expired label as STATUS_EXPIRED and no time.
+                long remainingSeconds = getRemainingSeconds();
+                if (remainingSeconds > 0) {
+                    statusTipText = "待付款";
+                    statusExpireText = "剩余"
+                            + DateTimeUtils.getHHMMSSTimeStr((int) remainingSeconds);
+                    statusSeparator.setVisibility(View.VISIBLE);
+                } else {
+                    statusTipText = "已过期";
+                }
+            }
+            break;
+            case STATUS_PAID: {
+                statusTipText = "已付款";
+            }
+            break;
+
+            case STATUS_SHIPPED: {
+                statusTipText = "已发货";
+            }
+            break;
+
+            case STATUS_RECEIVED: {
+                statusTipText = "已收货";
+            }
+            break;
+
+            case STATUS_EXPIRED: {
+                statusTipText = "已过期";
+            }
+            break;
+
+            case STATUS_UNKNOWN:
+            default: {
+                statusTipText = "未知";
+            }
+            break;
+        }
+        statusText.setText(statusTipText);
+        expireText.setText(statusExpireText);
+    }
+
+    /**
+     * Returns the deadline for an unpaid order with time left, reusing the one recorded at its
+     * first bind, or 0 for any other order.
+     */
+    private static long resolveUnpaidDeadline(MyOrder order) {
+        if (order.order_status != STATUS_UNPAID || order.time_left <= 0) {
+            UNPAID_DEADLINES.remove(order);
+            return 0;
+        }
+        Long deadline = UNPAID_DEADLINES.get(order);
+        if (deadline == null) {
+            // time_left is in seconds, as it is formatted as hours, minutes and seconds.
+            deadline = SystemClock.elapsedRealtime() + (long) order.time_left * 1000L;
+            UNPAID_DEADLINES.put(order, deadline);
+        }
+        return deadline;
+    }
+
+    /** Whole seconds left before the current deadline, rounded up, or 0 when none is left. */
+    private long getRemainingSeconds() {
+        if (unpaidDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = unpaidDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || !attachedToWindow) {
+            return;
+        }
+        long remainingMillis = unpaidDeadline - SystemClock.elapsedRealtime();
+        // Wake up when the displayed whole second changes, not a fixed interval after the bind.
+        long delay = remainingMillis % COUNTDOWN_INTERVAL_MILLIS;
+        if (delay <= 0) {
+            delay = COUNTDOWN_INTERVAL_MILLIS;
+        }
+        countdownRunning = true;
+        postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRunning = false;
     }
 
     private void initViews() {
@@ -221,6 +359,10 @@
         contentContainer.setOnClickListener(this);
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     public void setDivider(boolean isLong) {
         // Exactly one divider is visible: true shows the long one, false the short one.
         shortDivider.setVisibility(isLong ? View.GONE : View.VISIBLE);
